The baby pangolin never moves. Its model builds one fixed pose and draws it every frame: the legs do not step while it walks, the head does not follow where the entity looks, and the tail stays rigid. Next to animated mobs it reads as a statue sliding across the ground. The baby should walk with a diagonal leg gait and turn and tilt its head towards its look direction. Its three-part tail should sway with walking and drift slightly when idle. The constructor's proportions and rest pose should stay exactly as they are.

Today the model has no setRotationAngles override. The class comment says so outright, and render only scales and translates the GL matrix and then draws Body. Every angle therefore comes from the setRotateAngle calls in the constructor, or from ModelRenderer's default of zero where no call is made, and is never touched again. The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments reach render and are simply ignored. The renderer passes this model alongside the adult ModelIndianPangolin as the baby variant, so every young pangolin is drawn in one frozen pose whatever it is doing.

What the part tree offers is enough to animate without reshaping anything. Four thighs hang from Chest and Hips. Neck leads to Head, and Tail chains through Tail2 to Tail3. A walk cycle only needs the thighs to swing about X, because LegXX and FootXX are children and follow along. Looking needs Neck and Head to turn about Y and tilt about X. A tail sway needs the three tail segments to turn about Y.

The main design question is what the animation offsets from. Several of these parts have non-zero rest angles. ThighBL and ThighBR rest at 0.34906584 radians so that, together with Hips at −0.314 and Body at −0.035, they hang roughly upright, and Neck rests at 0.08726646. If I wrote the walk as a plain cos term, the way simpler quadruped models do, the back thighs would swing about zero and the whole hind end would tip forward by 20 degrees. I could hard-code the rest literals a second time inside the animation, but then the two copies drift apart the first time someone tunes the constructor. Instead I read the rest angles back from the parts at the very end of the constructor, after every setRotateAngle call and the addChild wiring, and keep them in private final fields. The animation then always adds to whatever pose the constructor actually built.

A second reason to assign rest plus offset, rather than nudge the current value, is that it makes posing idempotent. The renderer probably calls setRotationAngles itself before render, as the vanilla living renderer does, and I also want render to call it, because render is the only entry point this class controls and today it ignores the arguments. Calling it twice in one frame must not double the motion. With every moving axis assigned from its stored rest value, the second call writes the same numbers as the first. The same property means one shared model instance can pose many babies one after another without any state leaking from the previous entity.

For the legs I use diagonal pairs. ThighFL moves with ThighBR, and ThighFR with ThighBL, half a cycle apart. Half a cycle of cos is a sign flip, so one swing value is computed and added to one pair and subtracted from the other. The frequency follows the usual 0.6662 per unit of limbSwing. For amplitude I pick 0.8 radians at full limbSwingAmount, a little below the 1.4 that larger quadrupeds use, because these thighs are only 4 units long and sit close under a wide body. At limbSwing 0 with limbSwingAmount 1, the current code leaves ThighFL at 0 and ThighBL at 0.349. The new code gives ThighFL 0.8, ThighBR 0.349 + 0.8 = 1.149, ThighFR −0.8 and ThighBL 0.349 − 0.8 = −0.451. With limbSwingAmount 0, which is a standing entity, every thigh sits exactly at its rest angle, as now.

For the head I split the look between Neck and Head, half each. netHeadYaw and headPitch arrive in degrees, so they are multiplied by 0.017453292 first. With netHeadYaw at 30 degrees, Neck and Head each gain 0.2618 radians about Y, and because Head is Neck's child the snout ends up turned the full 0.5236 relative to Chest. I prefer this to putting the whole turn on Head because the neck box is only 4 units deep. Turning a 4-unit head box sharply at one joint in front of a 5-unit-wide neck makes the corners poke through. Splitting also keeps the fixed snout, nose and Nose_1 children moving together with Head, since they inherit its rotation. I do not clamp the angles. The entity's own body turning already keeps netHeadYaw within a modest range, and headPitch is bounded by the entity's pitch limits.

The tail gets a wave that lags and grows along the chain. Each segment's offset is a walking term, cos of limbSwing times 0.6662 scaled by 0.2 and by limbSwingAmount, plus an idle term, sin of ageInTicks times 0.067 scaled by 0.05. Both terms are delayed by a per-segment lag and multiplied by a per-segment gain. Tail uses lag 0 and gain 1, Tail2 lag 0.6 and gain 1.3, and Tail3 lag 1.2 and gain 1.6. Because the segments are chained, their Y turns add up towards the tip, which gives a whip-like curve rather than a stiff stick. The same formula serves all three segments, so I put it in one small private helper instead of writing it out three times. For example, at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Tail turns 0.2 radians, where today it stays at 0.

Only Y is written on the tail segments. Tail2 and Tail3 keep their constructor X angles of 0.087 and 0.175 untouched, so the tail's downward curve stays the same and the sway is purely sideways. Likewise, only X is written on the thighs, and Neck and Head get X and Y but never Z. Everything else, including every leg, foot, Chest, Hips and Body, keeps the constructor's angles. That matters for the class comment, which today says nothing moves a part after construction and that the pose is the constructor's unless other code changes the public fields. Both statements become false. I rewrite the comment to say which axes animate and that values other code writes to those axes are overwritten on the next pose. It also has to say that a still entity keeps the rest pose apart from the slow idle tail sway, since that term depends only on ageInTicks.

Two inline comments in the constructor also need care. The one above Tail says its angles stay at zero so it extends straight back from Hips, and that Head, ThighFL and ThighFR are left at zero the same way. That remains true of the rest pose but not of the drawn pose, so I qualify it as the rest pose and note that these parts are offset when posed. The ThighBL comment says the three X angles add to about 0 relative to the model frame. That holds only at rest once walking swings the thigh, so I add that qualifier as well.

The numeric tuning values are given names at the top of the class: degrees-to-radians, walk speed, thigh swing, tail walk sway, and tail idle speed and sway. A maintainer tuning the gait then changes one number rather than hunting through expressions. They are private static final, so nothing outside the class can come to rely on them. I use Math.cos and Math.sin from the standard library with float casts, which avoids depending on where the game's own math helper lives and needs no new import.

Nothing public changes shape. The constructor still takes no arguments, every ModelRenderer field keeps its name and public visibility, and render keeps its signature, its 0.4 scale and its 2.3 translate. The renderer's construction of the baby model works exactly as before. setRotationAngles is an override of the ModelBase method with the same parameter list, so the renderer's calls reach it without any change on that side.

A test should pin down a few things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated angle except the Y angles of Tail2 and Tail3 should equal its constructor value, with ThighBL at 0.34906584 and Neck at 0.08726646. With limbSwing 0 and limbSwingAmount 1, ThighFL and ThighBR should rise by 0.8 while ThighFR and ThighBL fall by 0.8. Calling setRotationAngles twice with the same arguments should leave identical angles. A 30-degree netHeadYaw should put 0.2618 on both Neck and Head about Y. Tail2's X angle should stay at 0.08726646 through any pose.

@@ -1,9 +1,14 @@
 /*
- * Builds and draws a smaller, static variant of the jointed four-legged body. The constructor
- * creates each part with its box, pivot and rest angles, then links them into a tree rooted at
- * Body. render scales the GL matrix down and draws Body, which draws its children. No
- * setRotationAngles override exists here, so nothing in this class moves a part after
- * construction; the pose drawn is the constructor's unless other code changes the public fields.
+ * Builds and draws a smaller, animated variant of the jointed four-legged body. The constructor
+ * creates each part with its box, pivot and rest angles, links them into a tree rooted at Body
+ * and records the rest angles of the parts that move. render scales the GL matrix down, poses
+ * the parts through setRotationAngles and draws Body, which draws its children. Each pose swings
+ * the thighs about X with limbSwing, shares netHeadYaw and headPitch between Neck and Head, and
+ * sways the three tail segments about Y with walking and with ageInTicks. Every moving axis is
+ * set to its recorded rest angle plus an offset, so posing twice in one frame gives the same
+ * result, and a still entity keeps the constructor's pose apart from the slow tail sway. Values
+ * other code writes to those axes are overwritten on the next pose; all other angles stay as
+ * the constructor set them.
  * Compared with ModelIndianPangolin, several boxes are shorter in Y and the back thighs hang from
  * Hips rather than Body.
  */
@@ -15,6 +20,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIndianPangolinBaby extends ModelBase {
+    /** Radians per degree, for the netHeadYaw and headPitch arguments. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** Radians of walk cycle per unit of limbSwing, shared by the thighs and the tail. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest thigh swing in radians, reached at full limbSwingAmount. */
+    private static final float THIGH_SWING = 0.8F;
+    /** Largest sideways tail turn in radians from walking, before each segment's gain. */
+    private static final float TAIL_WALK_SWAY = 0.2F;
+    /** Radians of idle tail wave per tick, and its size in radians before each segment's gain. */
+    private static final float TAIL_IDLE_SPEED = 0.067F;
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+
     /**
      * Root of the part tree and the only part render draws directly; all others are reached
      * through addChild links.
@@ -42,6 +59,22 @@
     public ModelRenderer FootBL;
     public ModelRenderer LegBR;
     public ModelRenderer FootBR;
+
+    /*
+     * Rest angles in radians, read back from the parts at the end of the constructor so the
+     * animation always offsets from the pose the constructor builds.
+     */
+    private final float restNeckX;
+    private final float restNeckY;
+    private final float restHeadX;
+    private final float restHeadY;
+    private final float restThighFLX;
+    private final float restThighFRX;
+    private final float restThighBLX;
+    private final float restThighBRX;
+    private final float restTailY;
+    private final float restTail2Y;
+    private final float restTail3Y;
 
     /**
      * Creation order does not matter, because each pivot is taken relative to the parent assigned
@@ -87,9 +120,10 @@
         this.Chest.setRotationPoint(0.0F, -0.3F, -3.5F);
         this.Chest.addBox(-3.0F, -2.5F, -4.5F, 6, 5, 5, 0.0F);
         this.setRotateAngle(Chest, 0.08726646F, -0.0F, 0.0F);
-        // Tail gets no setRotateAngle call, so its angles keep ModelRenderer's default of zero and
-        // it extends straight back from Hips. Head, ThighFL and ThighFR are left at zero in the
-        // same way.
+        // Tail gets no setRotateAngle call, so its rest angles keep ModelRenderer's default of
+        // zero and at rest it extends straight back from Hips. Head, ThighFL and ThighFR rest at
+        // zero in the same way. setRotationAngles later offsets Tail's Y angle, Head's X and Y
+        // angles and both thighs' X angles from these zero rest values.
         this.Tail = new ModelRenderer(this, 37, 27);
         this.Tail.setRotationPoint(0.0F, 0.0F, 5.0F);
         this.Tail.addBox(-2.5F, -2.0F, 0.0F, 5, 4, 7, 0.0F);
@@ -112,8 +146,9 @@
         this.setRotateAngle(FootFR, 0.12217305F, 0.0F, 0.0F);
         this.ThighBL = new ModelRenderer(this, 0, 25);
         // This pivot is measured from Hips, because ThighBL is linked there. The thigh turns 0.349
-        // radians about X, while Hips turns −0.314 and Body −0.035, all about X only, so the
-        // angles add to about 0 relative to the model frame.
+        // radians about X, while Hips turns −0.314 and Body −0.035, all about X only, so at rest
+        // the angles add to about 0 relative to the model frame. Walking swings the thigh about
+        // this rest angle rather than about zero.
         this.ThighBL.setRotationPoint(3.0F, -1.0F, 1.5F);
         this.ThighBL.addBox(-2.0F, 0.0F, -2.0F, 3, 4, 4, 0.0F);
         this.setRotateAngle(ThighBL, 0.34906584F, 0.0F, 0.0F);
@@ -179,6 +214,19 @@
         this.Chest.addChild(this.ThighFR);
         this.Hips.addChild(this.ThighBR);
         this.ThighBR.addChild(this.LegBR);
+        // Read the rest angles back only after every setRotateAngle call above, so the animation
+        // offsets from the finished pose.
+        this.restNeckX = this.Neck.rotateAngleX;
+        this.restNeckY = this.Neck.rotateAngleY;
+        this.restHeadX = this.Head.rotateAngleX;
+        this.restHeadY = this.Head.rotateAngleY;
+        this.restThighFLX = this.ThighFL.rotateAngleX;
+        this.restThighFRX = this.ThighFR.rotateAngleX;
+        this.restThighBLX = this.ThighBL.rotateAngleX;
+        this.restThighBRX = this.ThighBR.rotateAngleX;
+        this.restTailY = this.Tail.rotateAngleY;
+        this.restTail2Y = this.Tail2.rotateAngleY;
+        this.restTail3Y = this.Tail3.rotateAngleY;
     }
 
     @Override
@@ -187,9 +235,54 @@
         // 0.92 units in the frame the caller set up.
         GlStateManager.scale(0.4F, 0.4F, 0.4F);
         GlStateManager.translate(0.0F, 2.3F, 0.0F);
+        // Pose the parts before drawing. Posing is idempotent, so it does no harm if the renderer
+        // has already posed this frame.
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // scale converts model units to render units for every pivot and box in the tree as each
         // child is drawn from its parent.
         this.Body.render(scale);
+    }
+
+    /**
+     * Poses the moving parts for one frame. limbSwing and limbSwingAmount drive the walk,
+     * ageInTicks drives the idle tail sway, and netHeadYaw and headPitch arrive in degrees.
+     * Only the thighs' X, Neck's and Head's X and Y, and the tail segments' Y are written.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // Neck and Head each take half of the look, so Head reaches the full angle without the
+        // short neck box bending sharply at a single joint.
+        float yaw = netHeadYaw * DEG_TO_RAD * 0.5F;
+        float pitch = headPitch * DEG_TO_RAD * 0.5F;
+        this.Neck.rotateAngleX = this.restNeckX + pitch;
+        this.Neck.rotateAngleY = this.restNeckY + yaw;
+        this.Head.rotateAngleX = this.restHeadX + pitch;
+        this.Head.rotateAngleY = this.restHeadY + yaw;
+
+        // Diagonal pairs move together, ThighFL with ThighBR and ThighFR with ThighBL, half a
+        // cycle apart. Legs and feet follow as children. The back thighs swing about their
+        // 20 degree rest angle, not about zero.
+        float swing = (float) Math.cos(limbSwing * WALK_SPEED) * THIGH_SWING * limbSwingAmount;
+        this.ThighFL.rotateAngleX = this.restThighFLX + swing;
+        this.ThighBR.rotateAngleX = this.restThighBRX + swing;
+        this.ThighFR.rotateAngleX = this.restThighFRX - swing;
+        this.ThighBL.rotateAngleX = this.restThighBLX - swing;
+
+        // Each tail segment turns a little later and a little further than the one before it,
+        // and because they are chained the turns add up towards Tail3.
+        this.Tail.rotateAngleY = this.restTailY + this.tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 1.0F);
+        this.Tail2.rotateAngleY = this.restTail2Y + this.tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.6F, 1.3F);
+        this.Tail3.rotateAngleY = this.restTail3Y + this.tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.2F, 1.6F);
+    }
+
+    /**
+     * Sideways offset in radians for one tail segment. lag delays the segment's wave in both the
+     * walking and the idle term, and gain scales their sum.
+     */
+    private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag, float gain) {
+        float walk = (float) Math.cos(limbSwing * WALK_SPEED - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+        return (walk + idle) * gain;
     }
 
     /**
